The game calls the stat wrapper's set_user_level and set_account_type from its own update code, often with a value that has not changed. Each call still goes through to TalkingData, which probably queues an account update every time, and the account type is resolved by walking a chain of up to seven comparisons. Repeated reports of an unchanged level or type for the same account should cost almost nothing and should not reach the SDK again. A new account from set_account_id must still get its level and type sent. The code-to-type mapping and the existing call-order rules must not change.

Today every account setter does its work on every call. set_user_level calls mTdgaAccount.setLevel on each call. set_account_type starts from ANONYMOUS, compares the code against 0, 1, 2, 3, 4, 5 and 11 in turn, and then calls setAccountType whether or not the result differs from the last one. A game that reports the player's level from a frame or state update loop, or sets the account type on each screen change, therefore makes the SDK handle the same value again and again. That native work on the game thread is the real cost here. The comparison chain is a smaller cost, but it sits on the same path.

The cure that fits this wrapper is to remember, per account, what was last handed to the SDK. I hold the last sent type in mSentAccountType, which is null until a type is sent. Every entry in the lookup is a real AccountType, so null can safely mean "nothing sent yet". For the level I keep mSentUserLevel with a separate mUserLevelSent flag, because every int is a valid level and no sentinel value would be safe. I leave set_user_name as it is. A display name is set rarely, so skipping repeats gains little, and it would need null-safe string comparison for no real benefit.

These remembered values belong to one TDGAAccount object, so set_account_id has to clear them whenever it stores the result of TDGAAccount.setAccount. I clear them even when the same account_id is passed again. The SDK may hand back a fresh account object, and re-sending once after each set_account_id costs little and loses nothing. Without the reset, switching to a new account and reporting level 5 again would be skipped, and the new account would never get its level.

For the type mapping I replace the if/else chain with a static array indexed by code. It covers codes 0 to 11, with ANONYMOUS in slots 6 to 10. A bounds check sends negative codes and codes above 11 to ANONYMOUS, as the chain does. I prefer the array to a switch: the mapping then sits in one declaration next to the fields, and the lookup is a single index. The existing comment about codes 0 to 5 and 11 and the fallback for 7 stays true, so it stays.

The call-order rules must hold. The comment in set_account_id says it must run before the other setters, and they use the stored account without a null check. I set the "sent" state only after the SDK call returns. So if set_user_level or set_account_type runs before any account exists, nothing has been recorded yet, the call reaches mTdgaAccount, and it fails with the same NullPointerException as today. The mInitialized guards are unchanged.

Some examples with values. Calling set_user_level(5) twice on one account today makes two setLevel(5) calls. With the change, the first call sends 5 and records it, and the second sees mUserLevelSent true and 5 equal to mSentUserLevel, so it returns without touching the SDK. A following set_user_level(6) sends 6. For set_account_type(11) the chain today fails six comparisons before picking TYPE1. The array gives ACCOUNT_TYPES[11], which is TYPE1, after one bounds check. set_account_type(0) followed by set_account_type(7) makes two ANONYMOUS calls today. Now the second is skipped, because the type that results is the same. set_account_type(-3) fails the bounds check and resolves to ANONYMOUS, as before.

One difference is visible from outside: the SDK no longer receives repeated identical level or type values for the same account. The analytics should not care, because a set operation with the value it already holds carries no new information. Nothing else changes for SdkInterface, which only constructs the class and calls the inherited interface. Referring to the enum constants in a static initializer loads TDGAAccount when this class loads instead of on first use. The class is only built when the TalkingData SDK is in use, so that is harmless.

A test with a fake or spied account should check several things. Two equal set_user_level calls should produce one setLevel. set_account_id in between should force a second send. Each code from -1 through 12 should map to the same type as the old chain. Calls before set_account_id should still throw.

@@ -12,7 +12,32 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class TalkingDataInterface extends StatInterface {
+    /**
+     * Account type for each code from 0 to 11; codes 6 to 10 fall back to anonymous.
+     */
+    private static final TDGAAccount.AccountType[] ACCOUNT_TYPES = {
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.REGISTERED,
+            TDGAAccount.AccountType.SINA_WEIBO,
+            TDGAAccount.AccountType.QQ,
+            TDGAAccount.AccountType.QQ_WEIBO,
+            TDGAAccount.AccountType.ND91,
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.ANONYMOUS,
+            TDGAAccount.AccountType.TYPE1
+    };
+
     private TDGAAccount mTdgaAccount;
+    /**
+     * Last type and level sent to mTdgaAccount, so that repeated calls with an unchanged value
+     * do not reach the SDK again. Cleared whenever set_account_id stores an account.
+     */
+    private TDGAAccount.AccountType mSentAccountType;
+    private int mSentUserLevel;
+    private boolean mUserLevelSent;
     /**
      * Set by the first init and never cleared.
      */
@@ -38,6 +63,8 @@
             // Must run before set_account_type, set_user_name and set_user_level, which use the
             // stored account without a null check.
             this.mTdgaAccount = TDGAAccount.setAccount(account_id);
+            this.mSentAccountType = null;
+            this.mUserLevelSent = false;
         }
     }
 
@@ -47,22 +74,13 @@
             // Codes 0 to 5 and 11 select a type; any other code, such as 7, falls back to
             // anonymous.
             TDGAAccount.AccountType type = TDGAAccount.AccountType.ANONYMOUS;
-            if (account_type == 0) {
-                type = TDGAAccount.AccountType.ANONYMOUS;
-            } else if (account_type == 1) {
-                type = TDGAAccount.AccountType.REGISTERED;
-            } else if (account_type == 2) {
-                type = TDGAAccount.AccountType.SINA_WEIBO;
-            } else if (account_type == 3) {
-                type = TDGAAccount.AccountType.QQ;
-            } else if (account_type == 4) {
-                type = TDGAAccount.AccountType.QQ_WEIBO;
-            } else if (account_type == 5) {
-                type = TDGAAccount.AccountType.ND91;
-            } else if (account_type == 11) {
-                type = TDGAAccount.AccountType.TYPE1;
+            if (account_type >= 0 && account_type < ACCOUNT_TYPES.length) {
+                type = ACCOUNT_TYPES[account_type];
             }
-            this.mTdgaAccount.setAccountType(type);
+            if (type != this.mSentAccountType) {
+                this.mTdgaAccount.setAccountType(type);
+                this.mSentAccountType = type;
+            }
         }
     }
 
@@ -76,7 +94,11 @@
     @Override
     public void set_user_level(int user_level) {
         if (this.mInitialized) {
-            this.mTdgaAccount.setLevel(user_level);
+            if (!this.mUserLevelSent || user_level != this.mSentUserLevel) {
+                this.mTdgaAccount.setLevel(user_level);
+                this.mSentUserLevel = user_level;
+                this.mUserLevelSent = true;
+            }
         }
     }
 
